The remote controller polling loop handles a change of session and a dead link badly. If one open session replaces another, the new one never gets its link configuration, and readings from the old one can stay up until the 2 s and 10 s limits expire. When the controller stops answering, the loop keeps retrying every 100 or 200 ms. Please treat every new or reopened session as a fresh start, with setup and immediate status and module reads. While the link is offline or setup fails, retries should slow down gradually, to at most 3 s apart. Stopping, or switching session, must still take effect quickly.

The loop takes the session from RTK.session on every pass, but it remembers nothing about which session it polled last. Apart from the updateLinkConfig property, the only state that decides on link setup is initConfig, a local variable that starts as true for each thread run. The header comment says the same: configuration is set up when the thread starts and again after a WiFi link loss. A session that replaces another open one while the thread is running fits neither case.

That gap has two consequences. First, the replacement session is polled without initConfig ever being called on it, unless the WiFi probe happens to fail. Second, the throttles carry over. getRCStatusData compares the clock with rc.status.updateAt, and that timestamp belongs to the RC object, not to the session. A status read from the old session therefore suppresses the first read from the new one.

Suppose session A delivers a status, and 500 ms later an open session B takes its place. Under the present condition 500 is less than 2000, so the method returns false, and the values from A stay in place for roughly another 1500 ms. The module list can lag further, because its limit is 10 s and firstLoadRCModule is probably false by then. With the change, B is recognised as a different object, setup runs, and the status is read in that same pass if setup succeeds. The module list follows directly after the status.

The second weakness is pacing. When setup throws, the loop sleeps 100 ms and starts again, and every other pass ends with a sleep of 200 ms whatever its outcome. A controller that is switched off is therefore asked again at the full rate for as long as the session stays open. Each attempt uses the link and wakes the device, and it is unlikely to succeed just because it comes 100 ms after the previous one.

For the session change I compare by identity with the last session polled in this thread run. When they differ, I set initConfig, reset both first-load flags and return the waits to their short starting value. A missing or closed session clears the remembered reference, so the same object counts as new once it is opened again. That matters because a reopened connection has probably lost its link configuration too. Identity only works if RTK.session hands out the same object on each pass, which is very likely but should be checked.

For the immediate status read I add a first-load flag next to the one the module list already has. Resetting rc.status.updateAt to zero would also force a read, but that timestamp sits on the shared RC, and other code may use it to judge how old the reading is. A flag private to the loop leaves the shared object alone. It is cleared only after a successful read, right beside rc.linkStatus.ok(), so a failed or empty first answer does not bring the throttle back early.

For the retries I count consecutive failed passes and double the wait each time, up to 3000 ms. Setup failures still start at 100 ms, and an offline link still starts at 200 ms, so a brief interruption is retried as quickly as it is now. With setup failing repeatedly and ignoring the time the calls take, the present code starts an attempt at 0, 100, 200 and so on, which makes 32 attempts up to 3100 ms. The new waits are 100, 200, 400, 800 and 1600 ms, so attempts start at 0, 100, 300, 700, 1500 and 3100 ms, which makes six.

The slower pace after a normal pass depends on current.linkStatus.isOnLine at its end, not on whether a single call failed. I do not know exactly how fail() affects that property, and it may tolerate a few failures before the link counts as offline. If waits grew from the first failure, such a tolerance would take longer to run out, and the link would be reported offline later. As long as isOnLine holds, the wait stays at 200 ms and the count goes back to zero.

I considered skipping link setup entirely while the WiFi probe reports the link as offline. It looks like wasted work, but leaving configuration mode may be exactly what makes the device answer again. I therefore keep the setup attempt where it is and let only the waiting time change. A successful setup does not reset the count either, because the link can still be offline when the pass ends. Only a pass that ends online, or a new session, resets it.

A long sleep brings a problem of its own. If the loop simply slept for 3000 ms, a new session would have to sit out the delay earned by the dead one. The wait is therefore cut into slices of at most 200 ms. After each slice the loop looks at RTK.session and ends the wait if the session is gone, replaced or closed. A closed session is thus still marked offline after about one slice, as it is today.

Stopping needs the same care. The catch around link setup takes any exception, so it can also swallow the InterruptedException that stop() or start() causes. After that, a plain long sleep would run to its end, and start() joins the old thread without a timeout. The sliced wait checks isRunning before every slice and returns at once when it is false. Since that field is written by one thread and read by another, I mark it @Volatile so that the check can be relied on.

Some differences are noticeable from outside. A controller that has been unreachable for a while may be detected up to 3 s after it returns, where the present loop needs about 200 ms plus the call. A restart now always begins with unthrottled status and module reads, even if the last status is less than 2 s old, because the first pass of a thread run sees a session it has not polled yet. start(), stop(), isRunning() and updateLinkConfig keep their signatures, and the main activity, which only asks isRunning(), needs no change.

When updateLinkConfig is false, a new session still gets its immediate reads and the short waits, but no setup, because the existing condition on that property stays. initConfig simply remains true, so setup runs on a later pass if the property is switched on. A session replaced in the middle of a pass is handled on the next one.

A test should pin down four things with a fake session. Swapping one open session for another triggers one setup and one status read without waiting for the 2 s limit. Closing and reopening the same object does the same. The waits for a link that stays offline run 200, 400, 800, 1600 and then 3000 ms, and they return to 200 ms after one pass that ends online. Finally, stopping or swapping the session during a 3000 ms wait takes effect within about one 200 ms slice.

@@ -1,10 +1,15 @@
 /*
  * Runs one background thread that polls the remote controller through the session held by
- * RTK.session and writes the results into RCManager's current RC. Each pass waits 200 ms. A
- * missing or closed session marks the link offline. A WiFi session is first probed by reading its
- * version. Link configuration is set up when the thread starts and again after a WiFi link loss.
- * Status is polled at most every 2 s, and the module list is fetched only after a status refresh,
- * at most every 10 s, except on the first load.
+ * RTK.session and writes the results into RCManager's current RC. A missing or closed session marks
+ * the link offline. A WiFi session is first probed by reading its version. Link configuration is
+ * set up for every session the loop has not polled yet and again after a WiFi link loss. Status is
+ * polled at most every 2 s, and the module list is fetched only after a status refresh, at most
+ * every 10 s. Neither limit applies to the first load from a session.
+ *
+ * A pass that leaves the link online is followed by a 200 ms wait. While the link is offline or the
+ * configuration cannot be set up, the wait doubles with every failed pass, up to 3 s. A replaced or
+ * closed session ends a longer wait early, and without an open session the loop looks for one every
+ * 200 ms.
  */
 package com.ralranix.agri.rtkbasesetting.repo
 
@@ -23,16 +28,41 @@
          * Lazily created singleton, so every caller controls the same thread and flags.
          */
         val INSTANCE by lazy { RCDataLooper() }
+
+        /**
+         * Wait after a pass with the link online, and the first wait once the link is offline.
+         */
+        private const val PASS_INTERVAL = 200L
+
+        /**
+         * First wait after the link configuration could not be set up.
+         */
+        private const val CONFIG_RETRY_INTERVAL = 100L
+
+        /**
+         * Upper limit for the wait between two passes on a session that does not answer.
+         */
+        private const val MAX_RETRY_INTERVAL = 3000L
     }
 
     private var looperThread: Thread? = null
+    // Written by the thread that calls start or stop and read by the looper thread, which checks it
+    // between the slices of a longer wait.
+    @Volatile
     private var isRunning = false
     private var rcSetupTime = 0L
     /**
      * While true, the module list is fetched without the 10 s throttle. It is set back to true on
-     * stop and whenever a module fetch throws.
+     * stop, whenever a module fetch throws and whenever the loop meets a session it has not polled
+     * yet.
      */
     private var firstLoadRCModule = true
+
+    /**
+     * While true, the status is read without the 2 s throttle. It is set when the loop meets a
+     * session it has not polled yet and cleared by the first successful read.
+     */
+    private var firstLoadRCStatus = true
 
     /**
      * When false, the loop never runs exitConfigMode or initConfig and polls with the session as
@@ -75,8 +105,11 @@
     private val looperRun = Runnable {
         Log.d("DEBUG", "Local Looper start")
         try {
-            // Local to each thread run, so every start repeats the config setup.
+            // Local to each thread run, so every start repeats the config setup and begins with
+            // the short waits.
             var initConfig = true
+            var polledSession: ISession? = null
+            val retryPacer = RetryPacer()
             isRunning = true
             while (isRunning) {
                 val session = RTK.session
@@ -84,8 +117,21 @@
                 val current = RCManager.getCurrent()
                 if (localSession == null || !localSession.isOpened()) {
                     current.linkStatus.offline()
-                    sleep(200)
+                    // Forgetting the session makes a reopened one count as new, even if it is
+                    // the same object.
+                    polledSession = null
+                    sleep(PASS_INTERVAL)
                     continue
+                }
+
+                // Nothing done for an earlier session holds for a new one, so it gets its own
+                // config setup, first reads without the throttles, and the short waits again.
+                if (localSession !== polledSession) {
+                    polledSession = localSession
+                    initConfig = true
+                    firstLoadRCStatus = true
+                    firstLoadRCModule = true
+                    retryPacer.reset()
                 }
 
                 var isOnline = true
@@ -110,8 +156,9 @@
                     try {
                         Log.d("DEBUG", "INIT Config")
                         // If the session is still in config mode, it is exited before initConfig.
-                        // On any exception initConfig stays true and the pass restarts after 100
-                        // ms, so no status is read until setup succeeds.
+                        // On any exception initConfig stays true and the pass restarts after a
+                        // wait that starts at 100 ms and grows with every failure, so no status
+                        // is read until setup succeeds.
                         if (XLinkProfileUtils.isConfigModeEnabled(localSession)) {
                             XLinkProfileUtils.exitConfigMode(localSession, 10, false)
                         }
@@ -121,7 +168,7 @@
                         initConfig = false
                     } catch (ex: java.lang.Exception) {
                         Log.e("DEBUG", "INIT Config Fail: ${ex.message}")
-                        sleep(100)
+                        waitForRetry(localSession, retryPacer.nextDelay(CONFIG_RETRY_INTERVAL))
                         continue
                     }
                 }
@@ -133,7 +180,15 @@
                         getRCModuleData(localSession, current)
                     }
                 }
-                sleep(200)
+
+                // The waits grow only once the link counts as offline. A single failed call that
+                // leaves it online is retried at the normal pace.
+                if (current.linkStatus.isOnLine) {
+                    retryPacer.reset()
+                    sleep(PASS_INTERVAL)
+                } else {
+                    waitForRetry(localSession, retryPacer.nextDelay(PASS_INTERVAL))
+                }
             }
         } catch (ex: InterruptedException) {
         } catch (ex: Exception) {
@@ -143,9 +198,11 @@
     }
 
     private fun getRCStatusData(session: ISession, rc: RC): Boolean {
-        // Example: if the status was updated 1500 ms ago, this returns false with no call. After
-        // 2000 ms, a new read is made.
-        if ((System.currentTimeMillis() - rc.status.updateAt) < 2000) {
+        // updateAt belongs to the RC and may come from an earlier session, so it is ignored until
+        // the current session has delivered a status.
+        // Example: if this session updated the status 1500 ms ago, this returns false with no
+        // call. After 2000 ms, a new read is made.
+        if (!firstLoadRCStatus && (System.currentTimeMillis() - rc.status.updateAt) < 2000) {
             return false
         }
         try {
@@ -177,6 +234,7 @@
             rc.status.rc_linkkey[0] = status.rc_linkkey[0]
             rc.status.rc_linkkey[1] = status.rc_linkkey[1]
             rc.status.updateAt = System.currentTimeMillis()
+            firstLoadRCStatus = false
             rc.linkStatus.ok()
             return true
         } catch (ex: Exception) {
@@ -219,9 +277,54 @@
         }
     }
 
+    /**
+     * Waits up to [time] ms before the next pass on [session]. The wait is cut into slices of at
+     * most 200 ms. It ends early when the loop is stopped or when the session was replaced or
+     * closed, so a new session does not sit out the wait of a dead one.
+     */
+    private fun waitForRetry(session: ISession, time: Long) {
+        var remaining = time
+        // An interrupt may have been swallowed by a failed call, so isRunning is checked as well.
+        while (isRunning && remaining > 0) {
+            val slice = minOf(remaining, PASS_INTERVAL)
+            sleep(slice)
+            remaining -= slice
+            val latest = RTK.session.session
+            if (latest == null || latest !== session || !latest.isOpened()) {
+                return
+            }
+        }
+    }
+
     private fun sleep(time: Long) {
         // Thread.sleep throws InterruptedException when the thread is interrupted, which ends the
         // loop through the outer catch.
         Thread.sleep(time)
     }
+
+    /**
+     * Counts failed passes in a row and turns the count into the wait before the next pass. It is
+     * used by the looper thread only.
+     */
+    private class RetryPacer {
+        private var failedPasses = 0
+
+        fun reset() {
+            failedPasses = 0
+        }
+
+        /**
+         * Returns [firstDelay] after the first failure and doubles it with every further one.
+         * Example: 200 gives 200, 400, 800, 1600 and then 3000 ms.
+         */
+        fun nextDelay(firstDelay: Long): Long {
+            val delay = firstDelay shl failedPasses
+            // The count stops growing at the limit, so the shift cannot overflow.
+            if (delay >= MAX_RETRY_INTERVAL) {
+                return MAX_RETRY_INTERVAL
+            }
+            failedPasses++
+            return delay
+        }
+    }
 }
